The onboarding test steps through the dialog for as long as it is showing. If a page stops advancing, the test never ends. If a wanted choice is never offered, the test skips it without a word. Either fault should fail the test promptly, with a message naming the choices not yet made. A broken onboarding flow should show up as a clear failure, not a hang.

The onboarding test drives the dialog with `while (dialog.isShowing)`. On each pass it flattens the decor view with `views()`, clicks the first `RadioButton` whose text is in `picks`, and then clicks the single visible Next or Finish button. Only the dialog closing, or an exception, ends that loop. The radio click goes through `firstOrNull` and a safe call, so a page with no matching option is passed over. That is right for a page with nothing to choose, but it also hides a choice that should have been there and was not.

Two inputs show the gap. Suppose the Next handler rejects a page and leaves it in place. The present loop finds the same visible Next each time, clicks it again, and never returns. With a limit of 20 pages, the loop makes 20 clicks and then fails, saying the dialog is still open and which picks remain. Now suppose the time option's label no longer reads "12-hour format". Today `firstOrNull` gives null on that page, Next is clicked, and the walk finishes as if all were well. The check on the stored time system would miss this if 12 also happens to be the default, which still has to be checked. With the picks tracked, the walk ends with that one label left over and fails by naming it.

I want the walk in one private helper, `finishOnboarding`, which keeps a mutable copy of the picks and removes each one as its button is clicked. A timeout on the test annotation would also end the hang, but it would depend on machine speed and could not say which choices were outstanding. It would do nothing for the skipped choice either. Counting pages is deterministic. The limit of 20 is deliberately generous: at most one radio button is clicked per page, so the four picks need at least four pages, and there is ample room for pages without a choice.

There is one more detail in the radio lookup. `views()` returns hidden views too, and the present code filters only the buttons by `isShown`. Once a click counts as having made a choice, a hidden radio button must not satisfy it, so the lookup needs the same `isShown` condition. The button lookup should still run after the radio click, because a page may reveal Next only once something is chosen. The `single` call stays, so a page with no visible Next or Finish, or with both, still fails at once.

The helper takes a `Dialog`, which needs an import. The existing `picks` set is passed in unchanged, and the checks on the stored values that follow the loop stay as they are. No separate test is needed, since this is itself test code. What it must pin down is that the dialog closes within the limit and that no pick is left when it does.

@@ -8,6 +8,7 @@
  */
 package com.evrodex.tvguideengine
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -56,6 +57,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Walks the onboarding dialog until it closes. Each page clicks the visible radio button whose
+     * text is among the picks not made yet, if any, then the one visible Next or Finish. single()
+     * fails if neither or both are visible. The walk also fails if the dialog outlasts maxPages,
+     * as when a page does not advance, or closes before every pick was made.
+     */
+    private fun finishOnboarding(dialog: Dialog, picks: Set<String>) {
+        val maxPages = 20
+        val left = picks.toMutableSet()
+        var pages = 0
+        while (dialog.isShowing) {
+            assertTrue("onboarding still open after $pages pages, choices not made: $left", pages < maxPages)
+            pages++
+            val page = views(dialog.window!!.decorView)
+            page.filterIsInstance<RadioButton>().firstOrNull { it.isShown && it.text.toString() in left }?.let {
+                it.performClick()
+                left.remove(it.text.toString())
+            }
+            // Looked up after the choice, which may be what makes the button visible.
+            page.filterIsInstance<Button>().single { it.isShown && it.text in setOf("Next", "Finish") }.performClick()
+            idle()
+        }
+        assertEquals("onboarding closed with choices not made", setOf<String>(), left)
+    }
+
     @Test
     fun theSplashWaitsForTheTokenAndAccountThenHomeShows() {
         val activity = AppRun.launch().get()
@@ -82,14 +108,7 @@
         // No markDialogAsShown here, so the latest dialog is the onboarding one.
         val dialog = ShadowDialog.getLatestDialog()
         val picks = setOf("Sky", "BBC Midlands", "ITV Central", "12-hour format")
-        // Each page clicks the radio button whose text is among the picks, if any, then the one
-        // visible Next or Finish. single() fails if neither or both are visible.
-        while (dialog.isShowing) {
-            val page = views(dialog.window!!.decorView)
-            page.filterIsInstance<RadioButton>().firstOrNull { it.text in picks }?.performClick()
-            page.filterIsInstance<Button>().single { it.isShown && it.text in setOf("Next", "Finish") }.performClick()
-            idle()
-        }
+        finishOnboarding(dialog, picks)
 
         // Regions are stored as one string of quoted names joined by a comma, and the time system
         // as 12.
